The ValueVerifier element format is spelled out by hand in two places. readXML parses the tag name, the type attribute and the ",,.,," separator inline inside its child loop. writeXML builds the same element from string literals inside its own loop. Nothing ties the two together, so a change to one side can silently break round-tripping of saved reports.

clone also copies its two lists in two loops of different shape.

I'd like the verifier format kept in one place and the copying written uniformly. The XML produced and accepted, and the resulting lists, must stay exactly as they are today.

readXML walks the children of the parent element. For a "ValueVerifier" child it creates a verifier and adds it to valueVerifierList straight away. It then reads the "type" attribute through BaseUtils.getAttrValue and parses it with Integer.parseInt. Finally it takes the element's text through BaseUtils.getElementValue, splits it on ",,.,," with Utils.splitString, and sets the expression and message only when the split gives exactly two parts.

writeXML does the reverse inside its verifier loop. It prints the opening tag with the type attribute, a CDATA section holding the expression, the literal ",,.,," and the message, and then the closing tag. The literal tag name appears three times across the two methods, and the separator twice. Only a comment that points from one method to the other keeps them in step.

The cause of the awkwardness is that the verifier format has no home of its own. The format is the tag, the attribute, the CDATA body and the separator. It is open-coded inside readXML's child loop, which also handles WriteSQLAttr entries, and inside writeXML's verifier loop. WriteSQLAttr already reads and writes itself through its own readXML and writeXML. The verifier has no such methods here, so the knowledge sits scattered in the middle of this class's loops.

I plan to pull both halves out into a pair of private static helpers beside the methods that use them. readValueVerifier fills a given verifier from an element, and writeValueVerifier prints one verifier to the writer. The tag name and the separator become two private static final constants, and both helpers use them. The "ValueVerifier" check in readXML's dispatch uses the tag constant too.

With that, the format is spelled out once. The loops in readXML and writeXML shrink to a single call each, and read the same way the WriteSQLAttr branches do. Static fields are not part of the serialized state, so adding them leaves the Serializable form of the class alone.

I considered moving the parsing and printing into ValueVerifier itself, mirroring WriteSQLAttr. That class lives elsewhere and its shape is not mine to change in this step. Giving it readXML and writeXML methods would also make it look XMLable when the encoding is really this container's business. Keeping the helpers private inside this class confines the refactor to one file and changes no public surface.

One ordering detail matters. Today the verifier is added to the list before the type is parsed. If the "type" attribute holds something Integer.parseInt rejects, a NumberFormatException propagates after the verifier is already in the list. To keep that behaviour exactly, the new readXML branch still creates the verifier, adds it, and only then hands it to readValueVerifier. The helper therefore fills an existing verifier rather than returning a new one. The comment about adding before reading stays true and stays next to the add call.

Inside the helper, the two assignments-in-conditions become plain assignments followed by null checks. That reads more easily and behaves identically. The comment about the body format stays, now referring to the separator the helper and writeValueVerifier share.

The output must be character-for-character the same, since saved reports depend on it. Take a verifier with type 2, expression "b<3" and message "too big". Today writeXML prints <ValueVerifier type="2"><![CDATA[b<3,,.,,too big]]></ValueVerifier> followed by a line break from println. The new helper concatenates "<" with the tag constant and " type=\"" and the type. It then prints the same CDATA opener, the expression, the separator constant and the message, and closes with "</" plus the tag constant plus ">" via println. That yields the identical text.

Reading works the same way. Take a "ValueVerifier" element with type="1" and body "a>0,,.,,must be positive". Today and afterwards, the result is a verifier of type 1 with expression "a>0" and message "must be positive". A body of just "x" probably splits into one part, so today the expression and message keep the verifier's defaults, and the helper preserves that.

For clone, the WriteSQLAttr loop reads writeSQLAttrList directly and casts. The ValueVerifier loop goes through getValueVerifierCount and getValueVerifier. I want both loops in the second shape, with one count variable reused, and each element cloned inline through the typed getter. getWriteSQLAttr performs the same cast the loop does now, and the call to clone on the element is unchanged. The copy still gets two fresh lists of cloned entries in the original order, so the comment above the loops remains accurate. A generic helper for both lists is not possible without reflection, because Object.clone is protected and the two element types share no cloning interface. Two identically shaped loops are the honest simplification.

Callers need no changes. The dialogs and report classes use addValueVerifier, clearValueVerifiers, getValueVerifier, the WriteSQLAttr accessors, readXML, writeXML and clone, and none of their signatures or results change. A test should pin down the round trip. It should write a ReportWriteAttr holding a verifier and parse the output back, checking type, expression and message. It should also compare the written text against the exact literal above, so any drift in the format shows up. A second case should feed a body without the separator and check the defaults survive. A third should feed a non-numeric type and check the exception still surfaces after the verifier is listed. Finally, a clone test should confirm the copies are distinct objects in unchanged order.

@@ -22,6 +22,11 @@
 import org.w3c.dom.NodeList;
 
 public class ReportWriteAttr implements Cloneable, Serializable, XMLable {
+
+	// Tag name and body separator of a ValueVerifier element, shared by readValueVerifier and
+	// writeValueVerifier so that reading and writing stay in step.
+	private static final String VALUE_VERIFIER_TAG = "ValueVerifier";
+	private static final String VERIFIER_SEPARATOR = ",,.,,";
 
 	private List writeSQLAttrList = new ArrayList();
 	private List valueVerifierList = new ArrayList();
@@ -77,26 +82,34 @@
 				WriteSQLAttr attr = new WriteSQLAttr();
 				attr.readXML(childElement);
 				this.addWriteSQLAttr(attr);
-			} else if ("ValueVerifier".equals(cName)) {
-				String value = null;
+			} else if (VALUE_VERIFIER_TAG.equals(cName)) {
 				ValueVerifier verifier = new ValueVerifier();
 				// The verifier is added before its fields are read, so one with no type or no body
 				// still takes a place in the list.
 				this.addValueVerifier(verifier);
-				if ((value = BaseUtils.getAttrValue(childElement, "type")) != null) {
-					verifier.setType(Integer.parseInt(value));
-				}
+				readValueVerifier(verifier, childElement);
+			}
+		}
+	}
 
-				if ((value = BaseUtils.getElementValue(childElement)) != null) {
-					// The body holds the expression and the message joined by ",,.,,", as writeXML
-					// writes them. Only a split into exactly two parts sets them. Otherwise both
-					// stay at the verifier's defaults.
-					String s[] = Utils.splitString(value, ",,.,,");
-					if (s != null && s.length == 2) {
-						verifier.setExpression(s[0]);
-						verifier.setMessage(s[1]);
-					}
-				}
+	/**
+	 * Reads the type attribute and the body of a ValueVerifier element into the verifier.
+	 */
+	private static void readValueVerifier(ValueVerifier verifier, Element element) {
+		String value = BaseUtils.getAttrValue(element, "type");
+		if (value != null) {
+			verifier.setType(Integer.parseInt(value));
+		}
+
+		value = BaseUtils.getElementValue(element);
+		if (value != null) {
+			// The body holds the expression and the message joined by VERIFIER_SEPARATOR, as
+			// writeValueVerifier writes them. Only a split into exactly two parts sets them.
+			// Otherwise both stay at the verifier's defaults.
+			String s[] = Utils.splitString(value, VERIFIER_SEPARATOR);
+			if (s != null && s.length == 2) {
+				verifier.setExpression(s[0]);
+				verifier.setMessage(s[1]);
 			}
 		}
 	}
@@ -114,15 +127,21 @@
 		}
 		count = this.getValueVerifierCount();
 		for (int i = 0; i < count; i++) {
-			ValueVerifier vv = this.getValueVerifier(i);
-			// The type is written as an attribute and read back with Integer.parseInt.
-			writer.print("<ValueVerifier type=\"" + vv.getType() + "\">");
-			writer.print("<![CDATA[");
-			writer.print(vv.getExpression() + ",,.,," + vv.getMessage());
-			writer.print("]]>");
-			writer.println("</ValueVerifier>");
+			writeValueVerifier(writer, this.getValueVerifier(i));
 		}
 		writer.println("</ReportWriteAttr>");
+	}
+
+	/**
+	 * Writes one verifier as a ValueVerifier element in the form readValueVerifier reads back.
+	 */
+	private static void writeValueVerifier(PrintWriter writer, ValueVerifier vv) {
+		// The type is written as an attribute and read back with Integer.parseInt.
+		writer.print("<" + VALUE_VERIFIER_TAG + " type=\"" + vv.getType() + "\">");
+		writer.print("<![CDATA[");
+		writer.print(vv.getExpression() + VERIFIER_SEPARATOR + vv.getMessage());
+		writer.print("]]>");
+		writer.println("</" + VALUE_VERIFIER_TAG + ">");
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -131,17 +150,16 @@
 		// Each entry is cloned into a new list, so adding, removing or editing entries on the copy
 		// does not reach the original.
 		List tmpList = new ArrayList();
-		for (int i = 0; i < this.writeSQLAttrList.size(); i++) {
-			WriteSQLAttr tmp = (WriteSQLAttr) this.writeSQLAttrList.get(i);
-			tmpList.add(tmp.clone());
+		int count = this.getWriteSQLAttrCount();
+		for (int i = 0; i < count; i++) {
+			tmpList.add(this.getWriteSQLAttr(i).clone());
 		}
 		ra.writeSQLAttrList = tmpList;
 
 		tmpList = new ArrayList();
-		int count = this.getValueVerifierCount();
+		count = this.getValueVerifierCount();
 		for (int i = 0; i < count; i++) {
-			ValueVerifier tmp = this.getValueVerifier(i);
-			tmpList.add(tmp.clone());
+			tmpList.add(this.getValueVerifier(i).clone());
 		}
 		ra.valueVerifierList = tmpList;
 
